The declaration header can go wrong without leaving any trace. When the declaration period cannot be shown, its label simply vanishes, and nothing says whether the challenge, its start date or its end date was missing. A period supplied while the label is hidden goes unseen just as quietly. A null maximum gain, minimum units or evolution value ends up on screen as the word "null", and a blank one as a label with no value. Please have the log identify each of these cases, so bad challenge data can be traced. What the header displays must stay the same.

The header holder turns challenge data into labels, and it tolerates bad data in silence. In setDate a single condition covers three different failures: a null challenge, a null start date and a null end date. All three lead to the same branch, which sets mDate to GONE. Someone looking at a header without a period has no way to tell which of the three happened, and the log is no help because the class writes nothing to it.

The other three setters have the opposite problem: they never refuse anything. Each passes its argument straight through a "%s" format, so a null becomes text. RangeAdapter feeds them directly from the challenge's mechanical threshold and rate getters, so a gap in that data probably reaches the screen as it is. With a null threshold the label reads the resource text followed by " : null"; with a null evolution value the appended percent sign makes it "null%". An empty string leaves a dangling colon or a lone "%". These setters are the last point where the raw value is still separate from its label, which makes them the right place to notice.

For the period I want the warning to name the part that failed. The condition checks the challenge, then the start date, then the end date, and stops at the first failure. I follow the same order in a small private method and report only the first missing part. Reporting every missing part would mean asking for the end date in a case where setDate does not ask for it today, and a diagnostic should not trigger a lookup that the normal path skips. The start date getter does run one extra time on the failing path, which is in keeping with how setDate already repeats its getters.

Take a challenge whose start date is present and whose end date is null. Today mDate becomes GONE and that is all. With the change mDate still becomes GONE, and the log gets a warning reading "Declaration period hidden, missing end date". If both dates are null, the message says "start date", because that is the check that fails first. A null challenge gives "challenge", and the method returns before touching any getter.

There is a second quiet case in setDate. The success branch sets the text but never makes the label visible, so if the same holder has hidden mDate earlier, a later valid period is written into a label nobody sees. I log a warning for that state as well. Making the label visible again would be a change in what the user sees, and it deserves its own decision; here I only make the situation discoverable. The check compares against View.VISIBLE, so it also catches a label that is not visible for any other reason.

For the three value labels a shared helper takes a readable name and the raw value. It separates null from blank because they point to different causes: a null suggests a field that was never filled in, while a blank suggests one that was filled with nothing. With minUnits null, the label reads the resource text plus " : null" both before and after; the new part is the warning "Header minimum units is null and is shown as \"null\"". With "100" neither branch matches and nothing is logged. I trim before testing for emptiness, since a value of spaces looks just as empty on screen, but the trimmed copy is used only for the test and never for the label.

I considered swapping null for a dash or hiding those labels, as setDate does with the period. That would mask the bad data and alter the display, when the need is to find where the data goes wrong. I also leave the values themselves out of the messages: the name of the field and the kind of gap are enough to start looking.

All messages go out at warning level under one tag, through the platform's Log class, which needs one new import. The tag is the class name, short enough for the older 23-character limit on tags. Normal binding of a visible header stays quiet, so the warnings stand out. A header bound repeatedly with bad data repeats its warning, which I accept because it costs little and avoids keeping state in the holder.

A test should pin the text and visibility of every label for good, null and blank input, to show that the display is unaffected. On the logging side it should cover each of the three missing period parts, the case with both dates null, a valid period set after a hidden one, and complete data producing no warning. Signatures are untouched, so callers need no change.

@@ -6,6 +6,7 @@
  */
 package com.alrinia.adapter.holder.challenge;
 
+import android.util.Log;
 import android.view.View;
 
 import butterknife.BindView;
@@ -16,6 +17,8 @@
 import com.alrinia.ui.view.CustomTextView;
 
 public class HeaderRangeHolder extends BaseHolder {
+
+    private static final String TAG = "HeaderRangeHolder";
 
     @BindView(R.id.tv_empty_message)
     protected CustomTextView mErrorMessage;
@@ -53,24 +56,58 @@
         if (challenge != null && challenge.getChallengeDeclareDateStart(itemView.getContext()) != null && challenge.getChallengeDeclareDateEnd(itemView.getContext()) != null) {
             // Joins the start label, start date, between label and end date with single spaces.
             mDate.setText(String.format("%s %s %s %s", itemView.getResources().getString(R.string.start_date), challenge.getChallengeDeclareDateStart(itemView.getContext()), itemView.getResources().getString(R.string.between_date), challenge.getChallengeDeclareDateEnd(itemView.getContext())));
+            // A label hidden by an earlier call is not shown again here, so the text goes unseen.
+            if (mDate.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "Declaration period set while its label is not visible");
+            }
         } else {
+            Log.w(TAG, "Declaration period hidden, missing " + getMissingPeriodPart(challenge));
             mDate.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Names the first missing part of the period, in the order setDate checks them. Only
+     * meaningful once that check has failed.
+     */
+    private String getMissingPeriodPart(Challenge challenge) {
+        if (challenge == null) {
+            return "challenge";
+        }
+        if (challenge.getChallengeDeclareDateStart(itemView.getContext()) == null) {
+            return "start date";
+        }
+        // The challenge and its start date are there, so the end date made the check fail.
+        return "end date";
     }
 
     public void setThreshold(String threshold) {
         // The value is placed unchanged after the label and " : ". For example, "100" gives "label
         // : 100".
         mThresholdMax.setText(String.format("%s : %s", itemView.getResources().getString(R.string.threshold_max), threshold));
+        warnIfMissing("maximum gain", threshold);
     }
 
     public void setMinUnits(String minUnits) {
         mMinUnits.setText(String.format("%s : %s", itemView.getResources().getString(R.string.units_min), minUnits));
+        warnIfMissing("minimum units", minUnits);
     }
 
     public void setEvolutionValue(String evolutionValue) {
         // Unlike the footer, label and value are separated by a single space with no colon, and %
         // is appended. For example, "12" gives "label 12%".
         mEvolutionText.setText(String.format("%s %s", itemView.getResources().getString(R.string.evolution_title), evolutionValue + "%"));
+        warnIfMissing("evolution", evolutionValue);
+    }
+
+    /**
+     * Logs a value that leaves its label without real content. The label itself is not changed.
+     */
+    private void warnIfMissing(String name, String value) {
+        if (value == null) {
+            Log.w(TAG, "Header " + name + " is null and is shown as \"null\"");
+        } else if (value.trim().isEmpty()) {
+            Log.w(TAG, "Header " + name + " is blank, its label shows no value");
+        }
     }
 }
